When the wrapping layout gets an "at most" size that its lines cannot fit in, it clips its size without telling its parent. The same happens when one of its children reports that it was too small. Parents that grow a view on that signal never do so here. The layout should report that it needs more room, while its measured sizes stay as they are today.

onMeasure works out the inner width, sorts the visible children into lines and adds up usedWidth and usedHeight. It then calls setMeasuredDimension with resolveSize for both axes. resolveSize clamps an AT_MOST request to the spec size and keeps only the size. Any MEASURED_STATE_TOO_SMALL bit is lost. The children's own measured states are never read either, even though each child goes through measureChildWithMargins and may have flagged that the room it got was not enough. Parents that read getMeasuredWidthAndState or getMeasuredState (LinearLayout combines them, and a dialog window probably widens itself on them) always see a layout that claims to fit.

Take an AT_MOST width of 300 with no padding and one child with a fixed width of 400. The comment above the measure call says such a child is not shrunk, so usedWidth becomes 400. Today resolveSize returns a plain 300. With resolveSizeAndState the width is still 300, and the TOO_SMALL bit is set beside it. For height, take an AT_MOST height of 100 and three lines 40 high each, so usedHeight is 120. Today the height is a silent 100. With the fix it is 100 plus the height TOO_SMALL bit. getMeasuredWidth and getMeasuredHeight mask the state bits off, so the numbers callers read, and onLayout's use of r - l, do not change. Only the extra state becomes visible.

The fix follows the framework's usual pattern. I keep a childState that starts at 0. After each measureChildWithMargins I fold the child's getMeasuredState into it with combineMeasuredStates. At the end resolveSizeAndState replaces resolveSize. The width call gets childState directly. The height call gets childState shifted left by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState keeps the height bits MEASURED_HEIGHT_STATE_SHIFT bits below the width bits and resolveSizeAndState only keeps the bits under MEASURED_STATE_MASK. I also considered reporting the full content size instead of clamping it. That would break the spec contract and change the sizes callers get. Setting the flag tells the parent the layout is short of room without changing any number.

Edge cases. With UNSPECIFIED width, everything is on one line and resolveSizeAndState returns the content size, so only children's states can show up. With EXACTLY, the size stays the spec size and only the children's bits are added, which is also how the framework's own layouts behave. GONE children are still skipped before measuring, so they add nothing to childState. No comment becomes false. The new lines get short comments that explain why the states are carried along.

A test should measure the layout with AT_MOST 300 and one 400-wide child. It should assert that getMeasuredWidth is still 300 and that getMeasuredWidthAndState has MEASURED_STATE_TOO_SMALL. A second test should use three 40-high lines under AT_MOST 100 and check the height bit. A third should use content that fits, for example three 120-wide children in 400, and check that no bit is set. That third test makes sure the flag appears only when something really does not fit.

@@ -38,6 +38,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Measured states of the children (MEASURED_STATE_TOO_SMALL in particular), combined so
+        // that they can be passed on to our own parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -46,6 +49,7 @@
             // Each child is measured against the parent's whole spec, not the room left on the
             // line, so a child wider than the line is not shrunk and gets a line to itself.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -65,9 +69,16 @@
         // The last line never reaches the wrap branch, so it is added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
+        // resolveSize() would drop the state bits, so a parent offering an AT_MOST size that is
+        // too small for the lines (or for one of the children) would never learn it. Keep them:
+        // the width carries MEASURED_STATE_TOO_SMALL when the widest line does not fit, the
+        // height when the lines together are taller than allowed, and both pick up the states
+        // the children reported. The sizes themselves are the same as before.
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
